When an order or renewal request comes back with code "114" (an unfinished order still needs paying), the view model always opens the order details screen by itself. The screen that made the request only receives a bare failure with code "114" and cannot see which order is unpaid. So it has no way to explain the situation first, ask the user, or show its own prompt. The screen should be able to see the unpaid order that was reported and turn the automatic opening off. Today's behaviour stays the default, so existing screens are unaffected.

Both flows in this view model handle a "114" reply the same way. The content is parsed into a Down114Order. An Intent for OrderDetailsActivity is built with the paying order id as a Long under "order_id" and the device type under "device_type", and it is started with FLAG_ACTIVITY_NEW_TASK from the stored application context. Only after that is BooleanMsg(false, code, msg) posted into the per-request LiveData. The observer of getOrderResult or getOrderRenewResult therefore learns only that the request failed with "114". The Down114Order object is dropped once the Intent is built.

This is the gap. The view model decides on its own to navigate away, and the calling screen has nothing to work with if it wants to do something else. It cannot show a dialog saying an earlier order is unpaid, and it cannot place the paying order id in its own UI. Its only source is the message string, which is not the order. Launching an activity from a ViewModel through the application context is also the sort of decision a screen usually wants to control. The automatic launch should become a default the screen can switch off, not something fixed.

I want two things. The first is a LiveData carrying the most recent unpaid order reported by either flow. The second is a switch that turns the automatic opening on or off, on by default. With the default, the activity that uses this view model today keeps working unchanged. It calls getOrderResult(this), which stores the context, and it observes both result LiveDatas. It keeps the same launch and the same false result with code "114". A screen that wants its own handling turns the switch off and observes the pending order.

I considered putting the order inside the BooleanMsg. The message slot already holds content on success, so a 114 result could carry the raw content instead of msg. That would change the text every current observer receives for code "114", and it would push JSON parsing into every screen. A separate LiveData leaves the existing results exactly as they are. I also considered a third LiveData per flow built with switchMap, but the unpaid order belongs to the user and not to a single request. One shared LiveData that both flows feed is simpler and matches the single stored context the two flows already share.

The two 114 branches are near copies, and both need the same new behaviour. I am folding them into one private helper, onUnpaidOrder(content). It parses the Down114Order, posts it to the pending-order LiveData, and then opens the details screen only if the switch is on and a context is stored. Each branch then reduces to a call to the helper followed by the unchanged failure post. The Intent keeps the same extras, the same Long.valueOf on the paying order id, and the same flag. Its explanatory comments move into the helper.

One difference between the branches has to be settled. The renewal branch already skips the launch when context is null. The order branch dereferences context directly and would throw inside the Retrofit callback if getOrderResult(Context) had never run. In practice that cannot happen in the order flow, because its result is only reachable through getOrderResult(Context). So using the renewal branch's check for both costs nothing. It also means a screen that only ever uses the renewal flow still gets the pending order published, even though nothing is launched. I read context once into a local in the helper so that the check and the use see the same reference.

The switch is a boolean field, autoOpenOrderDetails, set through setAutoOpenOrderDetails. It is read inside the response callback, which may run on a different thread from the one where the screen calls the setter. I mark it volatile so a change is seen promptly. I do not make it per flow, because the context and the destination screen are already shared by both flows. Two switches would only invite inconsistent settings.

The pending order sits in a MutableLiveData<Down114Order> and is exposed as a LiveData through getPendingOrder. I use postValue, as the rest of the file does, because the helper runs inside a callback whose thread this class does not control. The pending order is posted before the failure result. Both posts go through the main thread in the order they were made, so an observer of the pending order sees it no later than the "114" failure arrives. A screen can rely on that ordering when it reacts to the failure.

LiveData keeps its last value, and that creates an edge case. After a rotation, or when a screen starts observing again, the same unpaid order would be delivered again and could trigger a second dialog. I add clearPendingOrder, which posts null, so a screen can mark the order as handled. Observers must therefore accept null as "nothing pending". The field's comment says so. I do not clear the value automatically on the next request, because a new request that succeeds does not mean the old order has been paid.

Here is the first example. Take a renewal request whose reply has code "114" and content that parses to a Down114Order with paying order id 42 and some device type. The context was stored by an earlier getOrderResult(this). Today OrderDetailsActivity opens with "order_id" set to 42L, and the renewal LiveData then receives BooleanMsg(false, "114", msg). With the new lines and default settings, the same activity opens with the same extras and the same BooleanMsg follows. In addition, getPendingOrder holds the order with id 42.

The second example is the same reply after the screen has called setAutoOpenOrderDetails(false). Today there is no such option, and the details screen opens regardless. With the new lines nothing is started. The pending order with id 42 is posted, and then BooleanMsg(false, "114", msg) is posted, so the screen can decide what to do. A "00000" reply is unaffected in both cases and still yields BooleanMsg(true, code, content). Network failures still yield BooleanMsg(false, "1234", "error").

Several comments describe the 114 handling and have to follow the change. The file header says the 114 reply opens OrderDetailsActivity before failure is posted. The class javadoc says both flows send "114" to the details screen. The getOrderResult(entity) javadoc says a 114 reply comes after the details screen is launched. The comment on the context field talks about "both 114 branches". Each of these now has to mention the published order and the switch. The javadoc on getOrderRenewResult(entity) still says the reply is mapped the same way as the order flow, and it stays true.

A test should fix these points. With the defaults, a "114" reply in either flow starts OrderDetailsActivity with "order_id" as a Long and "device_type", then posts false with code "114". The pending order is set in both flows. With the switch off, no activity is started but the pending order and the false result are still posted. With no stored context, the renewal flow posts the order and the failure without crashing. Finally, clearPendingOrder turns the pending value to null.

@@ -2,10 +2,11 @@
  * Runs two order calls, creating an order and renewing a battery. Each uses a trigger
  * MutableLiveData and a switchMap that starts the request on an RxJava io thread and returns a
  * fresh LiveData filled from the Retrofit callback. Besides the success code "00000", a "114"
- * reply is parsed as a Down114Order. It opens OrderDetailsActivity with the paying order id and
+ * reply is parsed as a Down114Order and published through getPendingOrder(). Unless automatic
+ * opening has been turned off, it also opens OrderDetailsActivity with the paying order id and
  * device type, and failure is posted after that. The launch uses the context field, which only
  * getOrderResult(Context) sets, so the details screen can open only after that getter has been
- * called.
+ * called; without it the launch is skipped but the pending order is still published.
  */
 package tie.battery.qi.module.battery.viewmodel;
 
@@ -39,10 +40,22 @@
 import tie.battery.qi.util.LocalDataUtils;
 
 /**
- * Holds the order creation and battery renewal flows. Both send code "114" to an order details
- * screen, when a context has been stored, before reporting failure.
+ * Holds the order creation and battery renewal flows. Both publish the unpaid order of a code
+ * "114" reply and, when automatic opening is on and a context has been stored, send it to an
+ * order details screen before reporting failure.
  */
 public class OrderPayViewModel extends ViewModel {
+    /**
+     * Latest unfinished order reported by a "114" reply from either flow. It keeps its value until
+     * clearPendingOrder() is called, after which observers receive null.
+     */
+    private MutableLiveData<Down114Order> pendingOrder = new MutableLiveData<>();
+    /**
+     * Whether a "114" reply opens OrderDetailsActivity by itself. On by default, which keeps the
+     * details screen opening as before.
+     */
+    private volatile boolean autoOpenOrderDetails = true;
+
     //创建订单
     private MutableLiveData<BatteryOrderEntity> queryEntity = new MutableLiveData<>();
     /**
@@ -59,7 +72,8 @@
     /**
      * Sends the entity to downOrder with the user token. The reply becomes BooleanMsg(true, code,
      * content) on "00000". Every other outcome gives false with the code and message, and that
-     * includes a 114 reply after the details screen is launched.
+     * includes a 114 reply after its unpaid order is published and, if automatic opening is on,
+     * the details screen is launched.
      */
     private LiveData<BooleanMsg> getOrderResult(BatteryOrderEntity entity) {
         MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
@@ -90,19 +104,7 @@
                                         if ("00000".equals(code)) {
                                             tempResult.postValue(new BooleanMsg(true, code, content));
                                         } else if (code.equals("114")) {//存在未完成订单状态需要缴费
-                                            Down114Order order = JSON.parseObject(content, Down114Order.class);
-                                            Intent intent = new Intent(context, OrderDetailsActivity.class);
-                                            // The order id is stored as a Long under "order_id",
-                                            // next to the device type, for the details screen to
-                                            // read.
-                                            intent.putExtra("order_id", Long.valueOf(order.getPayingOrderId()));
-                                            intent.putExtra("device_type", order.getDeviceType());
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the stored
-                                            // context is the application context rather than an
-                                            // activity. Android rejects starting an activity from
-                                            // a non-activity context without this flag.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            onUnpaidOrder(content);
                                             tempResult.postValue(new BooleanMsg(false, code, msg));
                                         } else {
                                             tempResult.postValue(new BooleanMsg(false, code, msg));
@@ -164,8 +166,9 @@
         }
     });
     /**
-     * Shared by both 114 branches and read inside Retrofit callbacks. It stays null until
-     * getOrderResult(Context) has run.
+     * Used by onUnpaidOrder for a 114 reply from either flow and read inside Retrofit callbacks.
+     * It stays null until getOrderResult(Context) has run; until then the details screen is not
+     * opened, though the pending order is still published.
      */
     Context context;
 
@@ -203,16 +206,7 @@
                                         if ("00000".equals(code)) {
                                             tempResult.postValue(new BooleanMsg(true, code, content));
                                         } else if (code.equals("114")) {//存在未完成订单状态需要缴费
-                                            Down114Order order = JSON.parseObject(content, Down114Order.class);
-                                            // With no stored context the launch is skipped, and
-                                            // false is posted in both cases.
-                                            if (context != null) {
-                                                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                                                intent.putExtra("order_id", Long.valueOf(order.getPayingOrderId()));
-                                                intent.putExtra("device_type", order.getDeviceType());
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
+                                            onUnpaidOrder(content);
                                             tempResult.postValue(new BooleanMsg(false, code, msg));
                                         } else {
                                             tempResult.postValue(new BooleanMsg(false, code, msg));
@@ -253,4 +247,51 @@
     public LiveData<BooleanMsg> getOrderRenewResult() {
         return orderRenewResult;
     }
+
+    /**
+     * The latest unpaid order reported by a "114" reply from either flow. It is posted before the
+     * matching failure result. Null means nothing is pending.
+     */
+    public LiveData<Down114Order> getPendingOrder() {
+        return pendingOrder;
+    }
+
+    /**
+     * Marks the pending order as handled so it is not delivered again to later observers.
+     * Observers receive null.
+     */
+    public void clearPendingOrder() {
+        pendingOrder.postValue(null);
+    }
+
+    /**
+     * Turns the automatic opening of the order details screen on a "114" reply on or off. When
+     * off, the caller is expected to react to getPendingOrder() itself.
+     */
+    public void setAutoOpenOrderDetails(boolean autoOpen) {
+        this.autoOpenOrderDetails = autoOpen;
+    }
+
+    /**
+     * Handles a "114" reply from either flow. It publishes the unpaid order and, when automatic
+     * opening is on and a context is stored, opens the order details screen for it.
+     */
+    private void onUnpaidOrder(String content) {
+        Down114Order order = JSON.parseObject(content, Down114Order.class);
+        pendingOrder.postValue(order);
+        Context launchContext = context;
+        if (!autoOpenOrderDetails || launchContext == null) {
+            return;
+        }
+        Intent intent = new Intent(launchContext, OrderDetailsActivity.class);
+        // The order id is stored as a Long under "order_id", next to the device type, for the
+        // details screen to read.
+        intent.putExtra("order_id", Long.valueOf(order.getPayingOrderId()));
+        intent.putExtra("device_type", order.getDeviceType());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context is the application context
+        // rather than an activity. Android rejects starting an activity from a non-activity
+        // context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchContext.startActivity(intent);
+    }
 }
